A real-time collector that is told to stop while it waits between registration attempts sits out the whole delay, which can be 300000 ms, so a replaced collector's thread lingers for minutes. Let a stop request end that wait promptly, leaving the retry delays themselves unchanged.

The pause between failed registrations is a plain Thread.sleep(sleepTime), and setTerminate only assigns the flag. Nothing connects the two, so a stop request cannot shorten a pause that has already begun. With the longest delay, sleepTime is 300000, so the thread may stay alive for up to five minutes after it has been told to finish. The collection manager calls setTerminate(true) on a previous collector when a new one takes its place, so the old thread can remain beside its successor for that long.

The most obvious remedy is to interrupt the thread from setTerminate. I would rather not, because the interrupt could also land while the thread is inside a registration attempt, which probably goes into native code, and I cannot assume that code handles it well. Instead I make the pause a timed wait on a private lock, which setTerminate notifies once it has set the flag. The lock is a separate object because this class is itself a Thread, and Thread.join waits on the thread object's own monitor, so sharing that monitor would mix two signals.

The flag is assigned and tested under the same lock, so a stop that arrives just before the wait starts is not lost: the wait sees terminate already true and returns at once. A wait can also wake for no reason, so the remaining time is worked out again from System.nanoTime and the wait continues until the delay is used up. Calling setTerminate(false) wakes the thread too, but it goes back to waiting for the rest of the delay. A direct assignment to the field elsewhere would not notify, so it would only be noticed when the wait ends. The lock is released while waiting, so setTerminate does not block behind a long delay.

Take sleepTime at 300000 and setTerminate(true) arriving 2000 ms into the pause. At present the thread sleeps for about another 298000 ms; with the wait it resumes almost immediately and the retry loop can act on the flag. With sleepTime at 5000 and no stop request, both pause for about five seconds. A test should make registration fail until a pause begins, call setTerminate(true), and check that the thread ends well before the delay is over. It should also check that an undisturbed pause still lasts about its full length.

@@ -46,6 +46,10 @@
     private int errorCount = 0;
     private long sleepTime = 1000;
     private int errCountIncrementor = 1;
+    /**
+     * Guards the wait between registration attempts; setTerminate notifies it to end the wait.
+     */
+    private final Object retryLock = new Object();
     
     public RealTimeEventCollector(EventLogServer evtLogServer,  List<EventLogCallbackHandler>  callBackList)
     {
@@ -124,7 +128,25 @@
 
     public void setTerminate(boolean terminate)
     {
-        this.terminate = terminate;
+        synchronized(retryLock){
+            this.terminate = terminate;
+            retryLock.notifyAll();
+        }
+    }
+    
+    /**
+     * Waits for sleepTime milliseconds, or until setTerminate(true) is called.
+     */
+    private void waitBeforeRetry() throws InterruptedException
+    {
+        synchronized(retryLock){
+            long deadline = System.nanoTime() + sleepTime * 1000000L;
+            long remaining = sleepTime;
+            while(!this.terminate && remaining > 0){
+                retryLock.wait(remaining);
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+        }
     }
     
     @SuppressWarnings("unused")
@@ -245,7 +267,7 @@
                             sleepTime = 300000;
                             errCountIncrementor = 0;
                         }
-						Thread.sleep(sleepTime);
+						waitBeforeRetry();
                     }
                 }
             }
